The weather cycle toggle and the follow-overworld-weather toggle in the controller's weather panel act on stale state. Each click computes its new value from the last dimension info the client received. Until the server's update arrives, the label keeps showing the old state, and a second click sends the same value again instead of reversing the first. A quick double click therefore does nothing useful, and the panel looks unresponsive. Clicking either toggle should show the requested state right away. Further clicks should build on that requested state. If the server never confirms the change, the panel should drop back to the reported state after a short time.

Both toggles in this panel work from the DimensionInfoPacket returned by info(). toggleWeatherCycle reads info.weatherCycle(), treats missing info as on, and sends the negation. toggleFollow reads info.followOverworldWeather(), treats missing info as off, and sends the negation. cycleMessage builds the label from the same read, and tick pushes that label onto weatherCycleButton every tick. isFollowing returns the same value toggleFollow starts from. So the panel only ever shows, and only ever toggles from, what the server last reported.

The weakness is the gap between a click and the server's reply. A packet goes out and nothing local changes. The label still shows the old state. If the player clicks again before a fresh info arrives, the second click reads the same stale value and sends the same packet again. Take weatherCycle reported as true. Today the first click sends false and the second click also sends false. The label reads "on" until the reply and then "off", so the player's second click is simply lost. The follow toggle behaves the same way. Because the base class probably drives the follow switch's label and the enabled state of dependents through isFollowing, that part of the panel also lags a round trip behind each click.

I want the panel to hold a local pending value for each toggle. When a toggle is clicked, the new value is worked out from what the panel currently shows, pending value included. That value is remembered as pending and then sent. Display and toggling read the pending value while it exists and fall back to the reported one otherwise. With the same example, the first click sends false and the label flips to "off" at once. The second click reads the pending false, sends true, and the label returns to "on". The server receives false then true and ends on true, which is what the player saw last.

The pending value has to go away again, and there are two ways it should. The normal way is confirmation: once info reports the same value as the one pending, the pending value is no longer needed and is cleared, so the panel follows the server again. The other way is a timeout. The server may refuse the change, the reply may never come, or info may stay null. In those cases the panel must not keep showing a state the server does not hold. I count ticks from the click and drop the pending value after PENDING_TIMEOUT_TICKS, which I set to 40, two seconds at the normal tick rate. That is long enough for a round trip and short enough that a refused request visibly snaps back. Clicking again resets the count, since each click makes a fresh request.

I considered simply disabling the toggle button until info changes. That blocks the legitimate double click, gives no feedback about what was requested, and still needs a timeout in case info never changes. Disabling the follow switch would also mean interfering with whatever the base class does with dependents. I also considered forcing a refresh request after each click, but that touches the protocol, which should stay as it is. Optimistic local state fits better with how tick already refreshes the label each tick. It needs no new packets and leaves the preset buttons, which are fire-and-forget, untouched.

The settling step runs at the start of tick, before super.tick(). If the base class reads isFollowing during its own tick, it then sees the same settled state that the cycle label is built from a few lines later. After that, the existing null check on weatherCycleButton and the label refresh stay as they are. In toggleWeatherCycle I also refresh the label right after sending. A click otherwise waits until the next tick to show, which is short but avoidable.

The two defaults for missing info differ, and they must stay exactly as they are: cycle counts as on, follow counts as off. The existing comments explain that the label and the toggle agree because they share a default. To keep that true, I pull the reported reads into two small static helpers, reportedCycle and reportedFollow. The comments move onto them, and every read goes through them, including the settling step. currentCycle and currentFollow put the pending value on top of those helpers. isFollowing now returns currentFollow, so it reflects a just-clicked follow switch. That is the visible change for the base class, and it is the point of the task.

There are a few edge cases. Clicking twice makes the pending value equal the reported value. The next settle then clears it immediately, which is harmless because both describe the same state. While info is null, a pending cycle of false never matches the default of on, so it lasts until the timeout and the label reverts to "on". That is right, because nothing confirmed the change. A pending value compares with the reported one by its unboxed boolean. I use a boxed Boolean field so that null cleanly means nothing is pending, instead of adding a separate flag for each toggle. The two toggles keep fully separate state and counters, so a pending follow change does not delay the cycle label or the reverse.

The header comment at the top of the class says current state comes from the DimensionInfoPacket and that each tick refreshes the cycle label from it. That is no longer quite true, so I reword it to mention pending values and the settling each tick. The inline comment in tick about refreshing because info can change still holds and stays. The comments that sat in the two toggle methods about defaults move to the helpers, with the cross-reference to cycleMessage dropped since the shared helper now makes the agreement structural. The field comment notes that null means nothing is pending.

A test should pin down a few behaviours. Two cycle clicks with no info change send false then true when the reported value is true. The label reads off after one click, even before any tick. A matching info clears the pending value on the next tick. A non-matching info lets the label revert after 40 ticks. A click in the middle of that window restarts the count. The same holds for the follow switch through isFollowing, with missing info still defaulting to off there and to on for the cycle.

The preset buttons, buildBody, the packet types and the values they carry all stay as they are. The only observable differences are the immediate feedback, the alternating values on repeated clicks, and isFollowing reporting the pending follow state.

@@ -1,9 +1,11 @@
 /*
  * Builds the weather part of the personal dimension controller. Three preset buttons send
  * SetDimensionWeatherPacket with 0, 1 or 2, and a full-width toggle switches the weather cycle.
- * Current state comes from the DimensionInfoPacket returned by info(). Each tick refreshes the
- * cycle label from it. The follow-overworld-weather switch goes through the isFollowing and
- * toggleFollow overrides. Every button is added both to the screen and to dependents.
+ * Current state comes from the DimensionInfoPacket returned by info(), except that a toggle the
+ * player has just clicked is shown at its requested value until info reports it or a short
+ * timeout passes. Each tick settles those pending values and refreshes the cycle label. The
+ * follow-overworld-weather switch goes through the isFollowing and toggleFollow overrides.
+ * Every button is added both to the screen and to dependents.
  */
 package com.prilavio.personaldimension.fabric.client.gui;
 
@@ -21,7 +23,15 @@
  * 天气子面板：开关、预设及周期开关。
  */
 final class WeatherSubPanel extends SettingsSubPanel {
+    // Ticks a requested toggle is shown before falling back to what info reports (two seconds).
+    private static final int PENDING_TIMEOUT_TICKS = 40;
+
     private class_4185 weatherCycleButton;
+    // Requested values not yet confirmed by info; null when nothing is pending.
+    private Boolean pendingCycle;
+    private int pendingCycleTicks;
+    private Boolean pendingFollow;
+    private int pendingFollowTicks;
 
     WeatherSubPanel(PersonalDimensionControllerScreen screen) {
         super(screen);
@@ -61,6 +71,8 @@
 
     @Override
     void tick() {
+        // Settle pending toggles first so the base class sees the same state as the label below.
+        settlePending();
         super.tick();
         // Null until buildBody has run; the label is refreshed every tick because info can change
         // while the panel is open.
@@ -71,33 +83,72 @@
 
     @Override
     protected boolean isFollowing() {
-        DimensionInfoPacket info = info();
-        return info != null && info.followOverworldWeather();
+        return currentFollow();
     }
 
     @Override
     protected void toggleFollow() {
-        DimensionInfoPacket info = info();
-        // Missing info counts as not following, so the toggle then sends true.
-        boolean current = info != null && info.followOverworldWeather();
-        ClientPlayNetworking.send(new SetFollowOverworldWeatherPacket(!current));
+        // Toggle from the shown value, pending included, so a second click before info updates
+        // sends the opposite of the first instead of repeating it.
+        boolean next = !currentFollow();
+        pendingFollow = next;
+        pendingFollowTicks = 0;
+        ClientPlayNetworking.send(new SetFollowOverworldWeatherPacket(next));
     }
 
     private void toggleWeatherCycle() {
-        DimensionInfoPacket info = info();
-        // Missing info counts as cycle on, the opposite default from follow, so the toggle then
-        // sends false; cycleMessage uses the same default, so the label and the toggle agree.
-        boolean current = info == null || info.weatherCycle();
-        ClientPlayNetworking.send(new SetDimensionWeatherCyclePacket(!current));
+        boolean next = !currentCycle();
+        pendingCycle = next;
+        pendingCycleTicks = 0;
+        ClientPlayNetworking.send(new SetDimensionWeatherCyclePacket(next));
+        if (weatherCycleButton != null) {
+            weatherCycleButton.method_25355(cycleMessage());
+        }
     }
 
     private class_2561 cycleMessage() {
-        DimensionInfoPacket info = info();
-        boolean on = info == null || info.weatherCycle();
+        boolean on = currentCycle();
         String stateKey = on ? "gui.personaldimension.controller.weather.cycle.on"
                 : "gui.personaldimension.controller.weather.cycle.off";
         return class_2561.method_43471("gui.personaldimension.controller.weather.cycle")
                 .method_27693(": ")
                 .method_10852(class_2561.method_43471(stateKey));
     }
+
+    private boolean currentCycle() {
+        if (pendingCycle != null) {
+            return pendingCycle.booleanValue();
+        }
+        return reportedCycle(info());
+    }
+
+    private boolean currentFollow() {
+        if (pendingFollow != null) {
+            return pendingFollow.booleanValue();
+        }
+        return reportedFollow(info());
+    }
+
+    // Missing info counts as cycle on, the opposite default from follow, so the toggle then sends
+    // false; label, toggle and settling all read through here, so they agree.
+    private static boolean reportedCycle(DimensionInfoPacket info) {
+        return info == null || info.weatherCycle();
+    }
+
+    // Missing info counts as not following, so the toggle then sends true.
+    private static boolean reportedFollow(DimensionInfoPacket info) {
+        return info != null && info.followOverworldWeather();
+    }
+
+    private void settlePending() {
+        DimensionInfoPacket info = info();
+        if (pendingCycle != null && (reportedCycle(info) == pendingCycle.booleanValue()
+                || ++pendingCycleTicks >= PENDING_TIMEOUT_TICKS)) {
+            pendingCycle = null;
+        }
+        if (pendingFollow != null && (reportedFollow(info) == pendingFollow.booleanValue()
+                || ++pendingFollowTicks >= PENDING_TIMEOUT_TICKS)) {
+            pendingFollow = null;
+        }
+    }
 }
